Clips, transforms and insets on the held DrawContext are permanent. Each one changes the canvas in place and stacks on the last, and an inset also leaves the context with a smaller size. Nothing here takes them back, so a caller drawing two independent things has to undo the first by hand, and a clip has no inverse. Callers should be able to mark the current state and return to it, size included, with nesting, and to do both around a block, even one that throws or leaves marks open. Returning without a mark should fail and change nothing. Existing calls must behave as now.

The drawing methods each reach into the DrawContext and change it directly. translate calls canvas.translate and returns; clipPath narrows the canvas clip and returns; inset stores newSize in drawContext.size and then moves the canvas by left and top. The header comment says it plainly: the transforms change canvas state in place and stack on each other. That is right for composing several steps, but there is no matching way to step back out, so every call affects everything drawn afterwards on that context.

Two values show the cost. A caller invokes translate(10f, 5f), draws something, then invokes translate(10f, 5f) again for a second, independent drawing. On a canvas that starts untransformed, the first drawing's origin lands at (10, 5) and the second's at (20, 10), because the offsets add up. For an inset that works out to a newSize of 70 by 30, drawContext.size is still 70 by 30 when the caller has finished with the inset area, and any later code that reads the size works from the wrong bounds.

Undoing by hand is a poor answer. A translate can be reversed with negative arguments, but a clip cannot be widened again by another clip, and reversing an inset needs the old size as well as the opposite move. A caller can cast repoProvider and use the canvas's own save and restore, but that covers only the canvas: the size is a separate property of the DrawContext, so an inset would come back half undone, with the translation gone and the smaller size still in place. The two have to travel together, and this class is where both are changed, so the pairing belongs here.

I therefore want a save and a restore that treat canvas and size as one state. save calls canvas.save() and pushes the current size onto a savedSizes stack; restore calls canvas.restore() and puts back the size from the top of that stack. A stack rather than a single remembered size is what makes nesting work: an inner save must not overwrite the size the outer one needs. The canvas already nests its own saves, so one size per save keeps the two in step, provided callers who use these methods do not also call restore directly on the canvas without a save of their own.

An alternative is to make each transform take a block and clean up after itself. That would put the same save and restore in seven methods, and a drawing that needs a clip, a rotation and an inset together would have to nest three lambdas. One withSavedState that wraps any mixture of the existing calls does the job once. It also leaves the signatures and the bodies of the present transforms alone, so code that relies on them stacking keeps that behaviour as long as it opens no saved state.

withSavedState needs more care than save, block, restore. The block may throw, so the return has to happen in a finally. The block may also call save itself and leave early without restoring, in which case a single restore would only undo the inner state. So I note the stack depth before saving and restore until the stack is back to that depth. With one state already open the depth is 1; the scope's save makes it 2, a stray save inside makes it 3, and the loop restores twice to come back to 1. If the block restores too much instead, the loop does nothing and no second exception hides one the block threw; the imbalance then shows at the outer restore, which finds no state left and fails.

An unmatched restore should be an error, not a silent no-op, because it means the caller's pairing is wrong. I check the stack before touching anything, so size and canvas stay as they were, the same order of work inset follows with its require. It is a check and not a require because the fault lies in the state, not in an argument, so it throws IllegalStateException. The cast to DrawContext still comes first, which keeps the header's promise that a call on the wrong kind of held object throws ClassCastException.

With the new methods, the two drawings above each go inside withSavedState and both land at (10, 5). An inset to 70 by 30 inside a scope that began at 100 by 50 gives 70 by 30 within the block and 100 by 50 after it. The same holds for an explicit save, inset and restore.

Tests should pin those values down with a DrawContext whose size is settable and a canvas that records its calls. They should also cover two nested saves restored in order, a block that throws after an inset, with the size restored and the exception passed on, a block that leaves a save open, the result of the block being returned, and a restore on an empty stack that throws without calling the canvas. The header comment also has to change, since it describes the stacking as if nothing ended it.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles over one untyped held object. The get method builds a SearchObjects from a
- * BlockRepository, while the other methods clip or transform a DrawContext's canvas. Every method
- * casts the held object to the type it needs, so a call on the wrong kind throws
- * ClassCastException. The transforms change canvas state in place and stack on each other.
+ * BlockRepository, while the other methods clip or transform a DrawContext's canvas, or save and
+ * restore its state. Every method casts the held object to the type it needs, so a call on the
+ * wrong kind throws ClassCastException. The transforms change canvas state in place and stack on
+ * each other until restored: restore undoes every clip, transform and inset since the last open
+ * save, and withSavedState does both around a block.
  */
 package com.cydador.anytype.di.feature
 
@@ -22,6 +24,10 @@
 class EditorUseCaseModule_SearchObjectsFactory(
     val repoProvider: Any
 ) : Provider<SearchObjects> {
+
+    // One size per open save, innermost last. The canvas keeps its own stack of clips and
+    // transforms, but the size belongs to the DrawContext and has to be remembered here.
+    private val savedSizes = ArrayDeque<Size>()
 
     fun clipPath(path: AndroidPath, clipOp: ClipOp) {
         (repoProvider as DrawContext).canvas.clipPath(path, clipOp)
@@ -51,8 +57,21 @@
         require(newSize.width >= 0f && newSize.height >= 0f) {
             "Width and height must be greater than or equal to zero"
         }
+        // Both changes last until the enclosing save is restored.
         drawContext.size = newSize
         canvas.translate(left, top)
+    }
+
+    // Returns canvas and size to what they were at the last save that is still open.
+    fun restore() {
+        val drawContext = repoProvider as DrawContext
+        // This runs before anything is changed, so an unmatched restore throws
+        // IllegalStateException and leaves size and canvas as they were.
+        check(savedSizes.isNotEmpty()) {
+            "restore must be preceded by a matching save"
+        }
+        drawContext.canvas.restore()
+        drawContext.size = savedSizes.removeLast()
     }
 
     fun rotate(degrees: Float, pivot: Offset) {
@@ -62,6 +81,13 @@
         canvas.translate(pivot.x, pivot.y)
         canvas.rotate(degrees)
         canvas.translate(-pivot.x, -pivot.y)
+    }
+
+    // Marks the current canvas state and size for a later restore. Saves may be nested.
+    fun save() {
+        val drawContext = repoProvider as DrawContext
+        drawContext.canvas.save()
+        savedSizes.addLast(drawContext.size)
     }
 
     fun scale(scaleX: Float, scaleY: Float, pivot: Offset) {
@@ -80,4 +106,18 @@
     fun translate(left: Float, top: Float) {
         (repoProvider as DrawContext).canvas.translate(left, top)
     }
+
+    // Runs the block and then undoes whatever it did to canvas and size, also when it throws.
+    fun <T> withSavedState(block: () -> T): T {
+        val depth = savedSizes.size
+        save()
+        try {
+            return block()
+        } finally {
+            // The block may have left saves of its own open, so one restore is not always enough.
+            while (savedSizes.size > depth) {
+                restore()
+            }
+        }
+    }
 }
